Signing with DSA consumes fresh random data for every signature, but callers cannot say where that data comes from: initSign always leaves the choice to the provider. Let whoever creates a DSASignature optionally supply their own SecureRandom, to be used whenever that object signs. This matters where a particular random source is mandated. Existing callers, and verification, must behave as they do today.

Today initSign casts the key to PrivateKey and hands it to the engine's one-argument initSign. That call carries no random source, so the engine falls back on whatever its provider picks. For DSA this is more than a detail, because each signature needs a fresh secret random value. An installation that must draw randomness from a hardware-backed or otherwise approved SecureRandom has no way to pass one through this class. The only detour is to change the defaults for the whole JVM, which is a heavy tool for one signing object.

The JCA Signature class already has what I need: an initSign that takes a PrivateKey and a SecureRandom. The question is where the caller hands the source over. One choice is a two-argument initSign on this class, but code that drives the object through its base type probably knows only initSign(Key), so it would never reach the new method. I prefer a second constructor taking the mapper and the source. The object remembers the source and the existing initSign(Key) applies it, so code that creates the object makes the decision once and code that merely signs stays as it is. The new constructor starts with this(mapper), so the engine is resolved the same way for both.

Take a private key K. With an object built from the mapper alone, initSign(K) calls the engine's initSign with K only, and it still does so afterwards, since the remembered source is null. With an object built from the mapper and a source R, something that cannot be expressed at present, initSign(K) calls the engine's initSign with K and R. The source stays on the object, so calling initSign again with another key uses R again.

A null source needs a defined meaning. I treat it as "no preference" and take the one-argument call, so I do not depend on how a provider reacts to an explicit null. That also lets a caller pass along an optional setting without choosing between constructors. The cast to PrivateKey moves into both branches, so a key of the wrong kind still ends in ClassCastException whichever way the object was built, and the comment about it stays true. Verification draws no random data, so initVerify has no reason to consult the source, and the constructor comment says that it applies to signing only.

A test should build the object with a SecureRandom subclass that counts requests and delegates to a real source, sign some data, and check that the count rises and that the signature verifies with the matching public key. A second case should pass null and check that signing still works. How the source is drawn on is up to the provider, so the test should assert only that it is used, not how many bytes are requested. A source that returns constant bytes is best avoided even there, because repeating the per-signature value is exactly what DSA must not do.

@@ -14,6 +14,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -35,6 +36,12 @@
     private static final int INTEGER_TAG = 0x02;
     
     private Signature sig = null;
+    
+    /**
+     * The source of the random value that each DSA signature needs, or null to leave the choice to
+     * the provider.
+     */
+    private SecureRandom random = null;
     
     /**
      * コンストラクタ
@@ -54,6 +61,20 @@
     
     
     /**
+     * コンストラクタ
+     * 
+     * Every later initSign on this object hands the given source to the engine. It applies to
+     * signing only, since verification needs no random data. A null source leaves the choice to
+     * the provider, as the constructor without this argument does.
+     */
+    public DSASignature(JCAMapper mapper, SecureRandom random)
+        throws NoSuchAlgorithmException,NoSuchProviderException
+    {
+        this(mapper);
+        this.random = random;
+    }
+    
+    /**
      * 署名生成の用意
      */
     public void initSign(Key priKey)
@@ -61,7 +82,11 @@
     {
         logger.entering(this.getClass().getName(), "initSign");
         // The cast throws ClassCastException if the key is not a private key.
-        this.sig.initSign((PrivateKey)priKey);
+        if(this.random == null) {
+            this.sig.initSign((PrivateKey)priKey);
+        } else {
+            this.sig.initSign((PrivateKey)priKey, this.random);
+        }
     }
     
     /**
